The event names are only a flat set of string constants. Nothing in the code can list the events that belong to one screen, or the whole catalogue. Nothing can check whether a name is one that is really reported. This matters because the values often differ from the constant names, as with the settings item and "MangeCallerId". A mistyped or stale name is easy to pass and is never caught. Each screen's events should be available as a read-only group, the whole set as one list, and there should be a simple check for whether a given name is a known event.

Today the class is a bag of public static final String fields, grouped by screen only through javadoc comments and blank lines. The grouping exists for a human reader and nowhere else. Any code that wants "all dashboard events" or "every event we report" has to name each constant by hand. That list silently goes stale when someone adds a constant to a group.

The class comment spells out why this is risky. The reported value is the string, not the Java name, and the two drift apart. GA_Menu_settings reports "Menu_nav_setting", GA_Menu_Caller_id reports "Menu_callerId", the caller ID animation constants report their full GA_-prefixed names, and GA_FIREBASE_MangeCallerId reports "MangeCallerId" with its odd spelling. Code that builds or forwards a name has nothing to check it against, so "Menu_settings" or "ManageCallerId" can go through looking perfectly plausible. Also, two constants that end up with the same value would merge two events in reports, and nothing would flag it.

The feature is therefore a catalogue that follows the existing grouping. Each group gets a read-only list of its values, placed after the constants it lists, so whoever extends a group sees the list beside it. The lists are DASHBOARD_EVENTS, MENU_EVENTS, SPLASH_EVENTS, BROWSER_EVENTS, STATUS_EVENTS, ALL_MEDIA_EVENTS, CALLER_ID_EVENTS and AFTER_CALL_EVENTS. ALL_EVENTS joins them in file order, and isKnownEvent answers whether a string is one of the reported values. I also add a short paragraph to the class comment, because the comment is where a reader learns how the file is organised.

I considered public String arrays, since that is the simplest thing in this file's style. But arrays are mutable, and any caller could overwrite an entry and corrupt the catalogue for everyone. Instead I wrap each group with Collections.unmodifiableList over Arrays.asList, through a small private varargs helper called group, so every list is built the same way in one line. I also considered an enum. That would change the type of every constant, and callers that pass these Strings to the analytics call today would break. The existing fields therefore stay exactly as they are, with the same names, values and types. The new members only reference them.

ALL_EVENTS is built by a private join helper that copies every group into an ArrayList and wraps the result unmodifiably. Static fields initialise in textual order, so ALL_EVENTS has to come after all the group lists. I place it at the very end, below the last constant. The helpers are static methods, so calling them from field initialisers earlier in the class is fine. join takes List<String> varargs, which would otherwise raise a generic-array warning, so it carries @SafeVarargs. I write explicit type arguments rather than the diamond to stay conservative about the language level. The change needs imports for ArrayList, Arrays, Collections and List.

Placing GA_FIREBASE_MangeCallerId needs a decision, because its javadoc only documents the spelling and names no screen. Its name and value are about caller ID management, so it probably belongs with the caller ID events. I put it at the end of CALLER_ID_EVENTS, after the three animation constants. The after-call list holds only the three CALLRADO_AFTER_CALL_SCREEN values. The splash screen has a single event, but it still gets its own one-element list, so every group is treated alike and ALL_EVENTS is simply their concatenation.

Here are some examples under the new lines. isKnownEvent("Menu_nav_setting") returns true, while isKnownEvent("Menu_settings") returns false, even though the constant is called GA_Menu_settings. isKnownEvent("GA_Menu_settings") is also false, because Java names are not reported. For the caller ID group, isKnownEvent("GA_CALLER_ID_ANIM_CLICK") is true, because that value repeats the constant name. isKnownEvent("MangeCallerId") is true, while the corrected spelling "ManageCallerId" is false. Today none of these checks can be made at all. A caller would have to compare against every constant by hand.

There are a few edge cases. isKnownEvent(null) simply returns false, because contains on the backing ArrayList accepts null. The lists reject add, set and remove with UnsupportedOperationException, which is the intent. ALL_EVENTS keeps duplicates if any ever appear. The current values are all distinct, and I would rather a test catch a collision than have the list hide it.

Nothing else in the class needs to change. Callers keep using the String constants exactly as before, and nothing that is reported changes. A test should pin down several things. ALL_EVENTS has one entry per constant: 7 dashboard, 8 menu, 1 splash, 6 browser, 2 status, 7 all-media, 4 caller ID including MangeCallerId, and 3 after-call, 38 in all. Its entries are unique. Each group list equals the values declared in that section, in order. The examples above give the expected isKnownEvent results. The test should also check that mutating any list throws, so a later change cannot turn them into plain public arrays by accident.

A reflection-based check that walks every public static String field and asserts it appears in ALL_EVENTS would catch the main maintenance risk: a new constant added to a group without being added to that group's list. I leave that to the test rather than building the catalogue by reflection at runtime. Explicit lists keep the grouping by screen, which reflection cannot see. They are also cheap to read and do no hidden work when the class loads.

@@ -4,8 +4,16 @@
  * Each Java name carries a GA_ prefix, but the reported value is the string itself and can differ
  * from the name. For example, GA_Menu_settings reports "Menu_nav_setting". Editing a value renames
  * the event in reports, while renaming a constant changes nothing that is reported.
+ *
+ * Every group also has a read-only list of its values, and ALL_EVENTS joins those lists in
+ * the order above, so callers can list the catalogue or check a name with isKnownEvent.
  */
 package com.ralrovo.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstant {
 
@@ -19,6 +27,10 @@
     public static final String GA_Dashboard_AllMedia="Dashboard_AllMedia";
     public static final String GA_Dashboard_Browser="Dashboard_Browser";
     public static final String GA_Dashboard_Menu="Dashboard_Menu";
+    /** All dashboard event values, in declaration order. */
+    public static final List<String> DASHBOARD_EVENTS=group(
+            GA_Dashboard_Start, GA_Dashboard_Stop, GA_Dashboard_GoPro, GA_Dashboard_NeedHelp,
+            GA_Dashboard_AllMedia, GA_Dashboard_Browser, GA_Dashboard_Menu);
 
     /**
      * Navigation-menu item events. The settings value does not follow the constant's name.
@@ -31,11 +43,17 @@
     public static final String GA_Menu_MoreApps="Menu_MoreApps";
     public static final String GA_Menu_AboutUs="Menu_AboutUs";
     public static final String GA_Menu_RateUs="Menu_RateUs";
+    /** All navigation-menu event values, in declaration order. */
+    public static final List<String> MENU_EVENTS=group(
+            GA_Menu_settings, GA_Menu_Caller_id, GA_Menu_GoPro, GA_Menu_ShareFeedback,
+            GA_Menu_ShareApp, GA_Menu_MoreApps, GA_Menu_AboutUs, GA_Menu_RateUs);
 
     /**
      * Logged when the splash screen starts.
      */
     public static final String GA_Splash_Start="Splash_Start";
+    /** The splash event value. */
+    public static final List<String> SPLASH_EVENTS=group(GA_Splash_Start);
 
 
     /**
@@ -47,11 +65,17 @@
     public static final String GA_Browser_Facebook="Browser_Facebook";
     public static final String GA_Browser_Google="Browser_Google";
     public static final String GA_Browser_Search="Browser_Search";
+    /** All in-app browser event values, in declaration order. */
+    public static final List<String> BROWSER_EVENTS=group(
+            GA_Browser_DailyMotion, GA_Browser_Youtube, GA_Browser_Insta, GA_Browser_Facebook,
+            GA_Browser_Google, GA_Browser_Search);
     /**
      * Status events: a tap on the dashboard's status tab, and a status notification being shown.
      */
     public static final String GA_Status="status_click_at_dashboard_tab";
     public static final String GA_WA_STATUS_NOTIFICATION="status_notification_show";
+    /** All status event values, in declaration order. */
+    public static final List<String> STATUS_EVENTS=group(GA_Status, GA_WA_STATUS_NOTIFICATION);
 
 
 
@@ -66,6 +90,10 @@
     public static final String GA_AllMedia_SearchVideo="AllMedia_SearchVideo";
     public static final String GA_AllMedia_SearchAudio="AllMedia_SearchAudio";
     public static final String GA_AllMedia_SearchDoc="AllMedia_SearchDoc";
+    /** All all-media event values, in declaration order. */
+    public static final List<String> ALL_MEDIA_EVENTS=group(
+            GA_AllMedia_Image, GA_AllMedia_Audio, GA_AllMedia_Video, GA_AllMedia_Doc,
+            GA_AllMedia_SearchVideo, GA_AllMedia_SearchAudio, GA_AllMedia_SearchDoc);
 
 
     /**
@@ -88,4 +116,43 @@
      */
     public static final String GA_FIREBASE_MangeCallerId="MangeCallerId";
 
+    /** Caller ID event values: the animation events, then the caller ID management event. */
+    public static final List<String> CALLER_ID_EVENTS=group(
+            GA_CALLER_ID_ANIM_CLICK, GA_CALLER_ID_ANIM_CDO_PAGE_YES_CLICK,
+            GA_CALLER_ID_ANIM_CDO_SETTING, GA_FIREBASE_MangeCallerId);
+
+    /** All after-call screen event values, in declaration order. */
+    public static final List<String> AFTER_CALL_EVENTS=group(
+            GA_FIREBASE_CALLRADO_AFTER_CALL_SCREEN, GA_FIREBASE_CALLRADO_AFTER_CALL_SCREEN_cardview,
+            GA_FIREBASE_CALLRADO_AFTER_CALL_SCREEN_btnCast);
+
+    /**
+     * Every reported event value, group by group in the order of this file. Declared last so
+     * that all group lists are already initialised.
+     */
+    public static final List<String> ALL_EVENTS=join(
+            DASHBOARD_EVENTS, MENU_EVENTS, SPLASH_EVENTS, BROWSER_EVENTS, STATUS_EVENTS,
+            ALL_MEDIA_EVENTS, CALLER_ID_EVENTS, AFTER_CALL_EVENTS);
+
+    /**
+     * Tells whether the given string is a reported event value. Java constant names such as
+     * "GA_Menu_settings" are not values and give false; null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all=new ArrayList<String>();
+        for (List<String> g : groups) {
+            all.addAll(g);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
